Make the AnyConnect form's Server field yield a real host or a clear error. Today an address such as "Https://gw/login" passes validation and the profile gets "Https:" as its host; "ftp://gw" gives "ftp:", and a query string, inner space or broken port is kept as part of the host. The profile then looks fine but cannot connect.

The https scheme should work in any letter case, and any other scheme should get the existing https message. Path, query and fragment should be dropped. An empty host, whitespace or an invalid port should get its own message about the host.

buildConfig turns the text of the Server field into the host that goes first into AnyConnectConfigBlob. The present code rejects anything that begins with "http://" in any case, then removes the prefix "https://", then the prefix "HTTPS://", then keeps whatever stands before the first slash. The only test on the outcome is that it has a length above zero. Everything that survives those steps is treated as a host, whether or not it could be one.

The cause is that the scheme is matched by two exact spellings instead of being recognised as a scheme. Take "Https://gw/login", which a phone keyboard that capitalises the first letter easily produces. It does not start with "http://", neither prefix matches, and the part before the first slash is "Https:". That is six characters long, so it passes, and the method carries on to the username check as if nothing were wrong. The user gets a profile whose host is the word "Https:" and no hint about why it fails.

The same gap lets other schemes through. "ftp://gw" is not caught by the plain http test, neither prefix applies, and the host becomes "ftp:". The message already in place says the server must use https, which is exactly the right answer here, but it is only reached for plain http or for an empty remainder. I want the rule to be the one the message states: if a scheme is typed, it has to be https.

Cutting only at a slash is the third weakness. "gw?group=staff" has no slash, so the whole text is kept as the host. A copied login address can well look like this. A query or a fragment ends the host just as a path does, so all three characters should end it. Dropping that tail silently is consistent with how a path is already dropped today, so I do not turn it into an error.

The smallest repair would be to lower-case the text before removing the prefix, or to add a third spelling. Neither deals with "ftp://gw", and lower-casing the whole address would also alter the host's own letters, which are stored as typed today. I could hand the text to a URL parser from the standard library, but the field also accepts a bare host without a scheme, and such parsers treat "gw:8443" as a scheme called gw. Locating the scheme separator directly is short and keeps both forms working.

Finding that separator needs some care. A "://" may also occur later, for example in "gw/start?next=http://other", and that address gives "gw" today, which has to stay. So I count "://" as the end of a scheme only when its first slash is also the first character in the text that would end a host. In this example the earlier slash after "gw" comes first, no scheme is found, and the host is still "gw". In "ftp://gw" the separator comes first, the scheme is "ftp", and the https message appears.

With that in place, "Https://gw/login" has its separator at index 5, the scheme "Https" equals https when case is ignored, the host begins at index 8 and ends before the next slash, and the result is "gw". A plain "gw" has no separator, starts at index 0 and runs to the end of the text. An address beginning with "http://" still gets the message it gets now, since http is simply one more scheme that is not https.

What remains after the cut still deserves a look before it is saved. I reject an empty host, whitespace inside it, and a port that is not a number from 1 to 65535. "gw:" and "gw:99999" are both stored as they stand today and neither names a port. "gw:8443" stays valid and is stored unchanged. The limit of five digits before parsing means a long run of digits is refused by the pattern and never reaches parseInt, so no exception can escape from the form.

IPv6 literals are the awkward case for a port check. In "[::1]:8443" the colons inside the brackets belong to the address, so the search for the port starts after the closing bracket. Without brackets, several colons cannot be told apart from a port, and I accept the text as an address, as happens today. I would rather let an unusual literal through than refuse one that somebody already uses. This check is not meant to be a full host name grammar, and it does not try to judge which characters a name may contain.

The new refusal gets its own message, because telling someone who typed "https://gw:99999" to use https would be misleading. This also moves one present case: "https://" with nothing behind it leaves an empty host and currently yields the https message, although the scheme is right. It will now be told that a host is needed. One oddity disappears as well: "https://HTTPS://gw" happens to work today because the two prefixes are removed in turn, and it will be refused as a malformed host. I think that is acceptable for an address typed with two schemes.

The position of the check in the sequence stays put: after the blank server check and before the username. The description of the order has to name scheme and host separately, since they can now fail with different texts, and the comment above the returned blob should say what form the host has. Signatures do not change, so the AnyConnect setup form, which goes through buildConnectionProfile with a null profile id, keeps calling as before and still gets null on failure. Profiles already saved with a wrong host are not repaired; they have to be saved again.

A test should pin the pairs of input and outcome through buildConfig. "https://gw/x", "HTTPS://gw", "Https://gw", "gw?x" and "gw#x" should all give "gw", while "gw:8443" and "[::1]:8443" should come back whole. "http://gw" and "ftp://gw" should return null with the https message. "https://", "gw:", "gw:0", "gw:65536" and "g w" should return null with the host message, and "gw:65535" should pass. The address with "http://" inside its query is worth a case of its own, since that is where a simpler search for the separator would go wrong.

@@ -14,6 +14,15 @@
      * (64 + 31).
      */
     public static final RegexPattern CERT_PIN_PATTERN = new RegexPattern("^(pin-sha256:[A-Za-z0-9+/=]+|(sha256:|sha1:)?[0-9A-Fa-f:]{40,95})$", PatternFlag.IGNORE_CASE);
+
+    /** The only scheme a gateway address may carry, compared ignoring case. */
+    private static final String GATEWAY_SCHEME = "https";
+
+    /** The characters that end the host part of an address: path, query and fragment. */
+    private static final String HOST_END_CHARS = "/?#";
+
+    /** The highest port a gateway address may name. */
+    private static final int MAX_PORT = 65535;
 
     public final TunnelConfigStore tunnelConfigStore;
     public final ConnectionLogRepository connectionLogRepository;
@@ -145,8 +154,8 @@
 
     /**
      * Returns null at the first failed check and writes its message to validationErrorFlow. The
-     * order is label, server, https host, username, pin, underlay self-reference, then network. An
-     * earlier error hides the later ones.
+     * order is label, server, https scheme, host, username, pin, underlay self-reference, then
+     * network. An earlier error hides the later ones.
      */
     public final AnyConnectConfigBlob buildConfig(String label, TextParams params, String excludeProfileId) {
         String server = params.server;
@@ -164,14 +173,19 @@
             return null;
         }
         String trimmedServer = StringHelpers.trim(server).toString();
-        String host;
-        // plain http is rejected; the https scheme and anything after the first '/' are dropped
-        if (HexParser.startsWith(trimmedServer, "http://", true) || (host = StringHelpers.substringBefore(StringHelpers.removePrefix(StringHelpers.removePrefix(trimmedServer, "https://"), "HTTPS://"), '/')).length() <= 0) {
-            host = null;
-        }
-        if (host == null) {
+        int schemeEnd = findSchemeEnd(trimmedServer);
+        // A typed scheme must be https, in any letter case; an address without one is accepted.
+        if (schemeEnd >= 0 && !trimmedServer.substring(0, schemeEnd).equalsIgnoreCase(GATEWAY_SCHEME)) {
             validationErrors.getClass();
             validationErrors.updateState(null, "Server must use https:// (AnyConnect gateways never use plain http)");
+            return null;
+        }
+        // The scheme and everything from the first '/', '?' or '#' after it are dropped.
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        String host = trimmedServer.substring(hostStart, findHostEnd(trimmedServer, hostStart));
+        if (!isGatewayHost(host)) {
+            validationErrors.getClass();
+            validationErrors.updateState(null, "Server must be a host name or address, optionally followed by a port (1 to 65535)");
             return null;
         }
         if (StringHelpers.isBlank(username)) {
@@ -210,9 +224,52 @@
         var password = params.password;
         var routeTemplate = params.routeTemplate;
         var underlayNetworkId = network.id;
-        // User, domain, group and pin are stored trimmed. Password and route template pass through
-        // unchanged.
+        // The host is stored without scheme, path, query or fragment. User, domain, group and pin
+        // are stored trimmed. Password and route template pass through unchanged.
         return new AnyConnectConfigBlob(host, cleanUser, reconnect, domain, group, password, pin, routeTemplate, proposedUnderlay, underlayNetworkId, 128);
+    }
+
+    /**
+     * The index of the "://" that ends the scheme of [address], or -1 when it has no scheme. A
+     * "://" further on, inside a path, query or fragment, does not count.
+     */
+    private static int findSchemeEnd(String address) {
+        int separator = address.indexOf("://");
+        return separator >= 0 && separator + 1 == findHostEnd(address, 0) ? separator : -1;
+    }
+
+    /** The index of the first path, query or fragment character from [start] on, or the length. */
+    private static int findHostEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && HOST_END_CHARS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether [host] is not empty, has no whitespace, and names a port from 1 to MAX_PORT if it
+     * names one at all.
+     */
+    private static boolean isGatewayHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        // Colons inside the brackets of an IPv6 literal do not start a port.
+        int bracket = host.lastIndexOf(']');
+        int colon = host.indexOf(':', bracket + 1);
+        if (colon < 0) {
+            return !host.isEmpty();
+        }
+        // Several colons without brackets are taken as an IPv6 address without a port.
+        if (bracket < 0 && host.indexOf(':', colon + 1) >= 0) {
+            return true;
+        }
+        String port = host.substring(colon + 1);
+        // Five digits at most, so parseInt cannot overflow.
+        return colon > 0 && port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= MAX_PORT;
     }
 
     /** Tunnel config [configId] saved again under [label] with new config bytes (the NetBird and OpenVPN edit forms' save). */
